The read-mark test only checks the happy path: an article scrolled to the end turns read in the section's list. Nothing checks that the mark is earned only that way. An article that is just opened, or left partway through its body, could turn read too and every test would still pass. Reading one article could also change the look of the other rows unnoticed. The suite should pin down all three: opening is not reading, stopping early is not reading, and only the article actually read changes in the list.

Today the class has one test. It loads the home list and takes the colour of the row's `ColorDrawable` foreground. It opens the free article, calls `scrollToTheEnd` on the shown page, and asserts that the row's colour changed to `R.color.article_item__bgColor__opacityIndicator`. That proves the positive case. A read-mark feature can also go wrong the other way, by marking too eagerly, and the suite is blind to that.

The likeliest over-eager bugs are easy to list. The article is marked when its screen opens rather than when its end is reached. The scroll listener treats any scroll as reaching the end. The mark lands on the wrong row or refreshes every row. Each needs its own case, because each comes from a different part of the reading path.

The first case opens the article and does nothing else. It waits a little with `AppTestSupport.idleFor` so any delayed marking has time to happen. Then it asserts that the row still has its unread colour. Both colours are plain ints from `getColor()`, so `assertEquals` compares them directly.

The second case needs a partial scroll. `scrollToTheEnd` fixes everything that matters inside itself. It sets the body's `mBottom` to `getTop() + 600`, scrolls the scroll view to 10000 and dispatches `onScrollChanged`. With a 600-pixel body, the 10000 is clamped to whatever the scroll view allows, so it always lands at the end. A shorter scroll on that body is not a reliable "partway" either. On Robolectric's default screen, most of a 600-pixel body may already be in view at the top, so a listener could rightly call it read.

So I generalise the helper into `scrollTo(page, height, y)`, which takes the body's height and the target offset. `scrollToTheEnd` keeps its signature and behaviour and becomes `scrollTo(page, SHORT_BODY, 10000)` with `SHORT_BODY` = 600. That matters because other tests reach the read path through `openArticle` and `page`, probably alongside this helper. The partway case uses `LONG_BODY` = 6000 and scrolls to `LONG_BODY / 20`, which is 300. With a 6000-pixel body, a scroll of 300 leaves thousands of pixels below the viewport, well beyond any plausible screen height, so the end is clearly not reached.

Compare the two inputs. Under `scrollToTheEnd`, the body bottom is its top plus 600 and the requested scroll of 10000 clamps to the end; the existing assertion expects the read colour. Under `scrollTo(page, 6000, 300)`, the body bottom is its top plus 6000 and the scroll stops at 300; the new assertion expects the unread colour. The same listener dispatch and the same 500 ms idle follow both, so the only difference is how far down the page is.

I move the body's reflection fields, the scroll and the `dispatchOnScrollChanged` call into `scrollTo` unchanged, so the setup matches the end-of-body case exactly. The doc comment on `scrollToTheEnd` still describes what happens, since it delegates. The new method's comment points back to it rather than repeating the Robolectric explanation.

The third case checks that reading one article leaves the others alone. The row's parent is the `RecyclerView`, which `row` already relies on. I collect the colours of every other child whose foreground is a `ColorDrawable`, keyed by `getChildAdapterPosition`. The `instanceof` filter matters because the list also holds a playlist widget and possibly other non-article rows. Those have no such foreground, and casting them the way `colour` does would throw.

Keying by adapter position rather than child index guards against the list rebinding or reordering its views once the read mark is applied. I collect the colours again after reading, excluding the row that now shows the free article, and compare the two maps with `assertEquals`. The case also asserts that the first map is not empty, or it would pass trivially if the free article were the only row on screen.

To avoid repeating the foreground cast four times, I add `colour(View row)`. It returns `((ColorDrawable) row.getForeground()).getColor()` exactly as the existing test does, so an unexpected foreground still fails the test with a class-cast error instead of slipping through as null. The existing test switches to this helper and keeps both of its assertions as they are: not equal to the unread colour, and equal to the opacity-indicator colour.

Nothing the other test classes use changes. `home`, `row`, `openArticle`, `page`, `find` and `scrollToTheEnd` keep their signatures and results. FavoritesTest, OnboardingTest and SettingsTest still get the home activity, the row view, the opened article, the page and the found view as before. The new imports are `assertTrue`, `HashMap` and `Map`. `getChildAdapterPosition` comes from the RecyclerView library the class already imports.

One thing a reviewer may wonder about is whether the not-read cases could pass for the wrong reason, for example because marking never happens in this environment at all. The first test rules that out. It runs the same `openArticle` and the same dispatch path and asserts that the colour changes. Together, the four cases pin down that marking depends on reaching the end of the body and affects only that one row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** An article read to its end is marked read in the section's list. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMarksTest {
 
     private static final String FREE_ARTICLE = "POLITIQUE Le budget fédéral adopté de justesse";
+
+    /** The height, in pixels, a short text's body takes on a device. */
+    private static final int SHORT_BODY = 600;
+
+    /** The height, in pixels, a long text's body takes on a device, far taller than the screen. */
+    private static final int LONG_BODY = 6000;
 
     @BeforeClass
     public static void startServer() {
@@ -35,15 +45,49 @@
     @Test
     public void articleReadToItsEndIsShownReadInTheList() {
         Activity news = home();
-        View row = row(news, FREE_ARTICLE);
-        int unread = ((ColorDrawable) row.getForeground()).getColor();
+        int unread = colour(row(news, FREE_ARTICLE));
 
         NewsArticlesActivity article = openArticle(news, FREE_ARTICLE);
         scrollToTheEnd(page(article));
 
-        int read = ((ColorDrawable) row(news, FREE_ARTICLE).getForeground()).getColor();
+        int read = colour(row(news, FREE_ARTICLE));
         assertNotEquals(unread, read);
         assertEquals(ContextCompat.getColor(news, R.color.article_item__bgColor__opacityIndicator), read);
+    }
+
+    @Test
+    public void articleOnlyOpenedStaysUnreadInTheList() {
+        Activity news = home();
+        int unread = colour(row(news, FREE_ARTICLE));
+
+        openArticle(news, FREE_ARTICLE);
+        AppTestSupport.idleFor(500);
+
+        assertEquals(unread, colour(row(news, FREE_ARTICLE)));
+    }
+
+    @Test
+    public void articleLeftBeforeItsEndStaysUnreadInTheList() {
+        Activity news = home();
+        int unread = colour(row(news, FREE_ARTICLE));
+
+        NewsArticlesActivity article = openArticle(news, FREE_ARTICLE);
+        scrollTo(page(article), LONG_BODY, LONG_BODY / 20);
+
+        assertEquals(unread, colour(row(news, FREE_ARTICLE)));
+    }
+
+    @Test
+    public void readingOneArticleLeavesTheOthersUnread() {
+        Activity news = home();
+        RecyclerView list = (RecyclerView) row(news, FREE_ARTICLE).getParent();
+        Map<Integer, Integer> before = otherColours(list, row(news, FREE_ARTICLE));
+        assertTrue("no other article listed", !before.isEmpty());
+
+        NewsArticlesActivity article = openArticle(news, FREE_ARTICLE);
+        scrollToTheEnd(page(article));
+
+        assertEquals(before, otherColours(list, row(news, FREE_ARTICLE)));
     }
 
     /** The app's start, until the home articles are listed. */
@@ -91,13 +135,38 @@
      * device, and the scroll is reported to the page's listeners as the next frame would.
      */
     static void scrollToTheEnd(View page) {
+        scrollTo(page, SHORT_BODY, 10000);
+    }
+
+    /**
+     * Scrolls the article's page to {@code y} over a body {@code height} pixels high, as
+     * {@link #scrollToTheEnd} does; the scroll view stops at the end of the body.
+     */
+    static void scrollTo(View page, int height, int y) {
         View body = page.findViewById(R.id.webView_body);
         ReflectionHelpers.setField(body, "mRight", body.getWidth() > 0 ? body.getRight() : 320);
-        ReflectionHelpers.setField(body, "mBottom", body.getTop() + 600);
+        ReflectionHelpers.setField(body, "mBottom", body.getTop() + height);
         View scroll = page.findViewById(R.id.scrollView);
-        scroll.scrollTo(0, 10000);
+        scroll.scrollTo(0, y);
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         AppTestSupport.idleFor(500);
+    }
+
+    /** The colour a list row's foreground gives it, telling read from unread. */
+    static int colour(View row) {
+        return ((ColorDrawable) row.getForeground()).getColor();
+    }
+
+    /** The colours of the list's shown article rows but {@code except}, by their position in the list. */
+    static Map<Integer, Integer> otherColours(RecyclerView list, View except) {
+        Map<Integer, Integer> colours = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != except && child.getForeground() instanceof ColorDrawable) {
+                colours.put(list.getChildAdapterPosition(child), colour(child));
+            }
+        }
+        return colours;
     }
 
     static View find(View view, String text) {
